Snapshots rebuilt from a property map fail with a ClassCastException when a count arrives as an Integer, Short or Byte rather than a Long, even though the value is a perfectly good count. Small whole numbers are commonly handed over in those narrower types. Such values should be accepted and read as the equal Long. Types that could lose precision should still be rejected as they are today.

The map constructor takes each count out of the map with remove() and casts the result straight to Long. The comment above the first read says it plainly: a value of another type, such as an Integer, fails the cast with a ClassCastException. So a map holding likeCount as Integer 3 throws during construction. Yet 3 is a valid count, and the getters would happily return it as 3L. Whatever produces the map for the constructor may well hand over small numbers in the narrowest integer type. That makes this a real trap for a class whose whole job is carrying counts.

The obvious fix is to replace every (Long) cast with a conversion through Number. But there are sixteen separate read blocks, each with its own cast, and touching all of them spreads one idea over the whole constructor. Instead I normalise the map once, before the reads start. A private static array lists the sixteen count keys using the existing PROPERTY_ constants. A short loop looks up each key and, if the value is an Integer, Short or Byte, puts back Long.valueOf of its long value. The sixteen reads then stay exactly as they are, and their casts succeed. Writing into the caller's map is nothing new here: the constructor already mutates it with remove(), and every key the loop touches is removed again a few lines later. The map the caller ends up with is the same as today. Because the loop walks my own array and not the map's entries, there is no concurrent modification to worry about.

I deliberately widen only the three lossless integer types. A Double such as 2.5, a Float or a BigDecimal is not silently truncated. It keeps failing the cast with the same ClassCastException as now, so bad input still surfaces. null values are untouched by the instanceof test and still count as missing, giving 0. created is not in the array, so its handling does not change. The empty-map path returns before the loop, so it still gives all counts 0 and created null.

For example, a map with likeCount Integer 3 and pollCount Long 7 currently throws on the likeCount cast. After the change it yields getLikeCount() 3L and getPollCount() 7L. A map with likeCount Double 2.5 throws a ClassCastException both before and after. Since the stored value is a real Long afterwards, strictEquals against a snapshot built with Long 3 compares equal as well. The new static field does not affect Java serialization, because static fields are not part of the serialized form. No names that callers use change.

The comment above the first read has to be corrected, since Integer is no longer the example of a failing type. A test should build from a map with an Integer count and check that the getter returns the equal Long. It should check that a Short and a Byte behave the same way, and that a Double still raises ClassCastException.

@@ -36,6 +36,29 @@
   protected static final String PROPERTY_TODOCOUNT = "todoCount";
   protected static final String PROPERTY_TODOOPENCOUNT = "todoOpenCount";
   protected static final String PROPERTY_TOPICCHATCOUNT = "topicChatCount";
+  /**
+   * The keys of all count properties. The map constructor widens smaller integer values stored
+   * under these keys to Long before it reads them.
+   */
+  private static final String[] COUNT_PROPERTIES =
+  {
+    PROPERTY_ARCHIVECOUNT,
+    PROPERTY_ATTACHMENTCOUNT,
+    PROPERTY_COMMENTCOUNT,
+    PROPERTY_LIKECOUNT,
+    PROPERTY_NOTECOUNT,
+    PROPERTY_NOTEBOOKSECTIONCOUNT,
+    PROPERTY_POLLCOUNT,
+    PROPERTY_QUESTIONCOUNT,
+    PROPERTY_QUOTECOUNT,
+    PROPERTY_SHAREDCOUNT,
+    PROPERTY_STARCOUNT,
+    PROPERTY_STATUSUPDATECOUNT,
+    PROPERTY_TAGCOUNT,
+    PROPERTY_TODOCOUNT,
+    PROPERTY_TODOOPENCOUNT,
+    PROPERTY_TOPICCHATCOUNT
+  };
   /**
    * Changing this value stops previously Java-serialized instances from deserializing into this
    * class.
@@ -136,11 +159,22 @@
       return;
     }
     
+    // Counts that arrive as Integer, Short or Byte are widened to Long in place, so they read the
+    // same as a Long of equal value. Any other type is left as it is.
+    for (String key : COUNT_PROPERTIES)
+    {
+      Object value = properties.get(key);
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+        properties.put(key, Long.valueOf(((Number) value).longValue()));
+      }
+    }
+    
     // missing counts default to 0
     Object property = properties.remove(PROPERTY_ARCHIVECOUNT);
     
     // remove() takes each known key out of the caller's map, so afterwards the map holds only keys
-    // this class does not read. A value of another type, such as an Integer, fails the cast with a
+    // this class does not read. A value of any other type, such as a Double, fails the cast with a
     // ClassCastException. A null value counts as missing.
     if(property != null)
     {
